The handlers that track microphone, battery, LED, power-management and display-settings state each spell out the same sequence by hand: replace or drop the stored value, check whether that changed anything, log it and push a change event. The sequence appears ten times with small variations, so the rule for when listeners are notified has no single home and can easily drift between hardware kinds. Give that rule one definition for stored changes and one for clearing. Stored values, emitted events, their order and the log texts must all stay exactly as they are.

The handlers in this class all do one job: keep a map in step with the device and tell listeners when an entry really changed. Today that job is written out in full for every map. onBatteryChanged, onLedModeChanged, onPowerManagementChanged and onDisplaySettingsChanged each compare the new model with what put returns, then log and call observe.onNext. onMicrophoneChanged does the same with a removal branch. onDeviceRemoved and onSystemRemoved repeat a remove, log and emit block five times between them.

None of these blocks is wrong today. The weakness is that the rule "emit only if the stored value differs from the previous one" is stated five times, and the rule "emit on clearing only if something was there" is stated another five. A later adjustment to either rule has to be made in every copy, and a missed copy compiles without complaint. It would show up as a listener for one kind of hardware behaving differently from the others.

The copies differ in only four things: the map, the id, the wording of the log line and the event. The update side also has the new value. Everything else is the same control flow, so these differences can become arguments. I want two private generic extension functions on MutableMap keyed by UUID, updateState and clearState, which the handlers call on the map they own.

The microphone handler decides the shape of updateState, because its mapped status can be null. There, a null newStatus means the stored entry is removed, and the value returned by remove takes the place of the one returned by put. If updateState accepts a nullable newState and picks put or remove itself, the microphone case fits without a special path. The other four handlers pass a model that can already be stored in their map, so for them only the put branch applies.

The type parameter is bounded by Any. With that bound, a null returned from put or remove can only mean that nothing was stored, which is what both comparisons depend on. It also lets the compiler narrow newState to a non-null value before it is passed to put.

I considered folding clearing into updateState by passing null. The map and the event would come out right, but the log line would not: clearing a battery entry today logs "Cleared battery state for" followed by the id, while the update path would log "Battery state for" the id "changed to null". The logs separate a topology removal from a notification, and that distinction is worth a second small function.

Another choice is how to hand over the event. A factory taking the id would delay construction until it is known to be needed, but each event here is built from nothing except the id. Passing the finished HardwareEvent is simpler to read at the call site. The consequence is that a repeated identical notification now creates an event object that is never sent. Nothing outside should notice that, assuming the event classes are the plain id carriers they appear to be.

A battery example shows the update path. Suppose no entry exists for device D and a notification maps to model A. Under the present lines put returns null, A differs from null, so the line is logged and BatteryStatusChanged(D) goes out. If A arrives again, put returns A, the values are equal and nothing is sent. In updateState the same calls give oldState null and then A, so there is again one event for the first notification and none for the second.

The microphone example covers the null side. With M stored for D, an unknown status gives newStatus null, remove returns M, and the handler emits MicrophoneStatusChanged(D) with a log line ending in "changed to null". A second unknown status finds nothing, remove returns null, null equals null and the handler stays silent. With updateState the branch is chosen by the same null check and the comparison has the same operands, so both results hold.

The order of effects matters because an event carries an id rather than the new value, so a listener probably goes back to the map to read it. Both functions must therefore finish the put or remove before calling onNext, as the present code does. The removal handlers also need to keep their sequence: microphone before battery for a device, and LED, then power management, then display settings for a system. In onDeviceRemoved, the call to disposeAndRemove stays ahead of both clears.

The log texts need some care, since the update lines start with a capital and the clearing lines use lower case after "Cleared". I pass the label at each call instead of deriving one form from the other, which would be awkward for "LED state". The LED clearing message currently reads "Cleared LED state state for", with the word doubled. It looks like a slip, but this work is meant to leave output alone, so I keep it as the label and leave the wording for a separate decision.

The comment on onMicrophoneChanged explains how put and remove return the previous value. That explanation belongs with updateState once the comparison lives there, so I move it and leave the handler's comment to say what an unknown status means for the microphone. The two new functions get comments in the same style as the rest of the class. No import is needed, as HardwareEvent, UUID and Timber are all in use already.

For callers nothing changes. The Dagger module constructs HardwareManagerIPC, and its constructor is untouched. The new functions are private and the handlers keep their names and parameters, so the subscriptions that lead to them should need no attention. The maps themselves remain ordinary mutable maps, which is why I prefer extensions to a wrapper type that would own both the storage and the notification.

Tests should pin the rule rather than the helpers. For at least one map keyed by device and one keyed by system, a first value should emit one event, an equal value none and a different value one more. For the microphone, known then unknown should emit and leave no entry, while unknown with nothing stored should be silent. Removing a device or system should emit only for maps that held something, in the existing order, and a listener reading the map during the event should already find the entry gone.

@@ -279,15 +279,8 @@
     private fun onDeviceRemoved(deviceId: UUID) {
         deviceWatchers.disposeAndRemove(deviceId)
 
-        if (microphoneStatus.remove(deviceId) != null) {
-            Timber.tag(TAG).i("Cleared microphone state for $deviceId")
-            observe.onNext(MicrophoneStatusChanged(deviceId))
-        }
-
-        if (batteryStatus.remove(deviceId) != null) {
-            Timber.tag(TAG).i("Cleared battery state for $deviceId")
-            observe.onNext(BatteryStatusChanged(deviceId))
-        }
+        microphoneStatus.clearState(deviceId, "microphone state", MicrophoneStatusChanged(deviceId))
+        batteryStatus.clearState(deviceId, "battery state", BatteryStatusChanged(deviceId))
     }
 
     /**
@@ -295,39 +288,18 @@
      * change event.
      */
     private fun onSystemRemoved(systemId: UUID) {
-        if (ledStatus.remove(systemId) != null) {
-            Timber.tag(TAG).i("Cleared LED state state for $systemId")
-            observe.onNext(LedStatusChanged(systemId))
-        }
-
-        if (powerManagements.remove(systemId) != null) {
-            Timber.tag(TAG).i("Cleared power management for $systemId")
-            observe.onNext(PowerManagementChanged(systemId))
-        }
-
-        if (displaySettings.remove(systemId) != null) {
-            Timber.tag(TAG).i("Cleared display settings for $systemId")
-            observe.onNext(DisplaySettingsChanged(systemId))
-        }
-    }
-
-    /**
-     * put and remove both return the previous value, used for the comparison. If nothing was
-     * stored and the status is unknown, both sides are null and no event is sent; a known value
-     * followed by an unknown one removes it and emits.
+        ledStatus.clearState(systemId, "LED state state", LedStatusChanged(systemId))
+        powerManagements.clearState(systemId, "power management", PowerManagementChanged(systemId))
+        displaySettings.clearState(systemId, "display settings", DisplaySettingsChanged(systemId))
+    }
+
+    /**
+     * An unknown status maps to null, which clears the stored one. A known value followed by an
+     * unknown one therefore emits, while an unknown one with nothing stored sends no event.
      */
     private fun onMicrophoneChanged(deviceId: UUID, status: IPCMicrophones) {
         val newStatus = status.status.toGenericModel()
-        // an unknown status clears the stored one
-        val oldStatus = if (newStatus != null) {
-            microphoneStatus.put(deviceId, newStatus)
-        } else {
-            microphoneStatus.remove(deviceId)
-        }
-        if (newStatus != oldStatus) {
-            Timber.tag(TAG).i("Microphone state for $deviceId changed to $newStatus")
-            observe.onNext(MicrophoneStatusChanged(deviceId))
-        }
+        microphoneStatus.updateState(deviceId, newStatus, "Microphone state", MicrophoneStatusChanged(deviceId))
     }
 
     /**
@@ -335,10 +307,7 @@
      */
     private fun onBatteryChanged(deviceId: UUID, status: IPCBattery) {
         val newStatus = status.toGenericModel()
-        if (newStatus != batteryStatus.put(deviceId, newStatus)) {
-            Timber.tag(TAG).i("Battery state for $deviceId changed to $newStatus")
-            observe.onNext(BatteryStatusChanged(deviceId))
-        }
+        batteryStatus.updateState(deviceId, newStatus, "Battery state", BatteryStatusChanged(deviceId))
     }
 
     /**
@@ -348,10 +317,7 @@
     private fun onLedModeChanged(systemId: UUID, productType: ProductType, status: IPCLedMode) {
         // The Auto mode is offered only for Twix products.
         val newStatus = status.toGenericModel(supportsAuto = productType is ProductType.Twix)
-        if (newStatus != ledStatus.put(systemId, newStatus)) {
-            Timber.tag(TAG).i("LED state for $systemId changed to $newStatus")
-            observe.onNext(LedStatusChanged(systemId))
-        }
+        ledStatus.updateState(systemId, newStatus, "LED state", LedStatusChanged(systemId))
     }
 
     /**
@@ -360,10 +326,12 @@
      */
     private fun onPowerManagementChanged(systemId: UUID, status: IPCPowerManagement) {
         val newPowerManagement = status.toGenericModel()
-        if (newPowerManagement != powerManagements.put(systemId, newPowerManagement)) {
-            Timber.tag(TAG).i("Power management for $systemId changed to $newPowerManagement")
-            observe.onNext(PowerManagementChanged(systemId))
-        }
+        powerManagements.updateState(
+            systemId,
+            newPowerManagement,
+            "Power management",
+            PowerManagementChanged(systemId),
+        )
     }
 
     /**
@@ -371,9 +339,39 @@
      */
     private fun onDisplaySettingsChanged(systemId: UUID, status: IPCDisplaySettings) {
         val newDisplaySettings = status.toGenericModel()
-        if (newDisplaySettings != displaySettings.put(systemId, newDisplaySettings)) {
-            Timber.tag(TAG).i("Display settings for $systemId changed to $newDisplaySettings")
-            observe.onNext(DisplaySettingsChanged(systemId))
+        displaySettings.updateState(
+            systemId,
+            newDisplaySettings,
+            "Display settings",
+            DisplaySettingsChanged(systemId),
+        )
+    }
+
+    /**
+     * Stores newState under id, or removes the entry when newState is null, then logs and emits
+     * event only if the value changed. put and remove both return the previous value, used for
+     * the comparison, and the map is already up to date when listeners receive the event.
+     */
+    private fun <T : Any> MutableMap<UUID, T>.updateState(
+        id: UUID,
+        newState: T?,
+        label: String,
+        event: HardwareEvent,
+    ) {
+        val oldState = if (newState != null) put(id, newState) else remove(id)
+        if (newState != oldState) {
+            Timber.tag(TAG).i("$label for $id changed to $newState")
+            observe.onNext(event)
+        }
+    }
+
+    /**
+     * Removes the entry stored under id, then logs and emits event only if there was one.
+     */
+    private fun <T : Any> MutableMap<UUID, T>.clearState(id: UUID, label: String, event: HardwareEvent) {
+        if (remove(id) != null) {
+            Timber.tag(TAG).i("Cleared $label for $id")
+            observe.onNext(event)
         }
     }
 
